After a failed load, the broadcast trip list books no further automatic refresh, so it can stay stale until the user acts. It should keep refreshing itself after errors, at a slower pace than after successes, with never more than one automatic refresh waiting.

When a load fails, onError hides the progress bar, stops the swipe spinner and clears isLoading, and that is all. The only place here that books an automatic refresh is the end of onResponse, which posts refreshRunnable with a delay of 30000 ms. If the automatic refresh itself fails, nothing follows it, and one brief network drop can end the cycle until someone scrolls or pulls. The comment in onError already expects a later refresh to try again, so onError should book one.

I want a wait of 60000 ms after an error, twice the normal one, so a struggling server is asked less often. A delay that grows with each failure is tempting, but the fragment passes a new BroadcastListCallback2 to setResponseListener, so a failure count held in this class would probably be lost between requests. A fixed delay needs no state. I also leave statusCode out of the decision, since one request a minute is cheap even when the error persists.

Booking from two handlers makes an existing weakness matter more: postDelayed does not replace an earlier post of the same runnable. Both handlers therefore go through one private method that removes any waiting refreshRunnable before posting it again. Take responses at 0 s and 10 s: today refreshes wait for 30 s and 40 s, whereas afterwards only the one at 40 s remains. With a response at 0 s and an error at 10 s, today the refresh at 30 s still runs; afterwards it moves to 70 s. That postponement is intended, because the latest result sets the pace.

A test should pin down that an error alone leaves one refresh due after 60000 ms, that a response alone leaves one due after 30000 ms, and that any mix of the two leaves exactly one, timed from the last call. The fragment probably cancels refreshRunnable when its view goes away; that still has to be checked, since errors now book it too.

@@ -40,6 +40,9 @@
         fragment.binding.swipeRefresh.setRefreshing(false);
         // Clearing isLoading lets a later scroll or refresh try again.
         fragment.isLoading = false;
+        // Keep the automatic refresh going after a failure, but wait 60 seconds so that a
+        // struggling server is asked less often.
+        scheduleRefresh(60000L);
     }
 
     @Override
@@ -69,6 +72,15 @@
             fragment.binding.recyclerView.setVisibility(View.VISIBLE);
         }
         // schedule the next automatic refresh in 30 seconds
-        fragment.handler.postDelayed(fragment.refreshRunnable, 30000L);
+        scheduleRefresh(30000L);
+    }
+
+    /**
+     * Books the next automatic refresh. Any refresh still waiting is dropped first, so the latest
+     * result sets the pace and at most one refresh is pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        fragment.handler.removeCallbacks(fragment.refreshRunnable);
+        fragment.handler.postDelayed(fragment.refreshRunnable, delayMillis);
     }
 }
